Each retrieve helper in the database-message tool repeats the same if/else only to pass null to the WFManager lookup when -type was not given, and the given type otherwise. The two arms of each pair differ in that one argument, so the seven lookups are spelled out twice, and the module/host pair carries its argument-order comment in one arm only. Fold the choice of lookup type into one place, so that each helper states its lookup once. Everything the tool does stays the same: the values sent to the lookups, the printed output, the error messages and the return codes.

Every retrieve helper in this class opens its try block the same way. It declares a descriptor variable set to null, then tests type.equals(""). In one arm it calls the WFManager lookup with null as the last argument, and in the other it makes the same call with type. The lookups are getDBMsgByMessageId, getDBMsgByJobId, getDBMsgByIdentifier, getDBMsgByIdentifierAndModName, getDBMsgByHostNameAndModName, getDBMsgByModuleName and getDBMsgByHostName. In each pair the calls match argument for argument except the last one. The first helper even says so in a comment: the two branches differ only in passing null instead of the empty string as the type.

The class header states the rule plainly: each helper turns an empty type into null and calls the matching lookup. The code restates that rule seven times. In each place the lookup is written twice, and both copies have to be kept in step by hand.

That duplication already shows a small wart. In retrieveByModuleNameAndHostName, the comment about argument order sits in the null arm only. It warns that the manager method takes host name first and module name second. The type arm has no such note, and it is indented differently from its twin. Anyone who changes the order in one call can easily miss the other call three lines below. The same risk exists in every helper, because each lookup appears twice.

I want one small private static method that maps the value given with -type to what the lookups expect. It returns null when the string is empty and returns the string itself otherwise. Each helper then declares its descriptor with a single direct assignment: the lookup with its real arguments and this mapped type as the last one. The null-then-assign pattern goes away too, because the variable is now assigned exactly once.

Only the lookup argument gets the mapping. Everything else keeps the raw string. Each helper still calls print(dmd, type) with the original value, and the ClassNotFoundException and ClassCastException handlers still format messages 2120 and 2121 with type as it came in. This matters for the output. When -type is omitted and a record's payload is an object, print formats "Data in the blob is of type {0}" with the empty string. If that argument became null, MessageFormat would print the word null.

For that reason I am not moving the conversion up into cmd, even though cmd could set type to null once, before the dispatch. Doing so would change what print shows and what the error handlers format. It would also break every type.equals("") that remains, including the one cmd uses to choose between its two "Querying based on message id" lines. Converting at the call site keeps the empty string as the tool's own meaning of "not given" and hands null only to the manager.

The code also invites a second cleanup: the identical catch blocks. Each helper has three handlers, for WFDBException, WFConnectivityException and RemoteException, that print message 2119 with the same text. A multi-catch would be tempting. Its legality depends on how the two WF exception types relate to each other and to the I/O hierarchy, which I would still have to check. The order of the handlers is also load-bearing, since RemoteException has to come before IOException. That is a separate and riskier change, and I leave the handlers exactly as they are.

I also considered a single dispatcher that takes a query kind and runs every lookup under one try. The message-id lookup returns one descriptor, while the others return arrays and go through the other print overload. A dispatcher would need a switch and its own result handling, and it would make a small, safe cleanup much bigger.

Exception behaviour does not move. The lookups stay inside the same try blocks, in front of the same catch clauses. Long.valueOf still runs as the first argument expression inside the try. So '-messageId abc' still raises a NumberFormatException that none of the handlers catch, and it still propagates out of cmd, just as the helper's javadoc says. The mapping method cannot throw, because cmd always starts type as "" and only ever replaces it with an element of the argument array, which is never null.

Here are two examples. With '-jobId 7', cmd prints "Querying based on job id 7". Today retrieveByJobId takes the first arm and calls getDBMsgByJobId(7, null). With the new lines, the mapping turns "" into null and the same call getDBMsgByJobId(7, null) is made. With '-hostName h -moduleName m -type X', today the second arm of retrieveByModuleNameAndHostName calls getDBMsgByHostNameAndModName("h", "m", "X"). The new single call passes hostname, modulename and "X" in the same order. Either way print receives "X" when it is called.

The argument-order comment in the module/host helper now sits directly above the one remaining call. I keep its wording, so it still names both signatures, and it now covers every call to that lookup in the method, not just half of them. The comment in retrieveByMessageId about the two branches would become false, so I replace it with a line that says the lookup receives null when no type was given. The helper's own javadoc states that print and the error messages keep the original string. That is the one subtlety a later reader could trip over.

Nothing outside the helpers changes. cmd keeps its argument-count check, its parsing loop, its precedence chain and its return codes. usage and both print overloads are untouched. The helpers are private and static, so the subclass that extends this class, showdbmsgs, cannot have relied on them. Every name it can reach stays as it is. The new method is private as well and adds nothing to the class's visible surface.

A test should use a stub WFManager that records the last argument of each lookup. For each of the seven query shapes, it should check that omitting -type records null and that '-type X' records "X". For the module/host shape it should also check that the host name arrives first. A second check should confirm that an object payload fetched without -type still prints "Data in the blob is of type " with nothing after it. That pins down that print still gets the empty string rather than null.

@@ -174,19 +174,22 @@
     }
 
    /**
+    * Maps the value given with -type to what the WFManager lookups expect: null when -type was
+    * omitted or given as the empty string, the value itself otherwise. Only the lookups receive
+    * the mapped value; print and the error messages keep the original string.
+    */
+   private static String typeOrNull(String type) {
+      return type.equals("") ? null : type;
+   }
+
+   /**
     * Fetches at most one record by numeric message id. Long.valueOf throws NumberFormatException
     * for input like 'abc', and none of the catches below handle it, so it propagates out of cmd.
     */
    private static void retrieveByMessageId(WFManager wfm, String messageId, String type) {
       try {
-         DatabaseMessagesDescriptor dmd = null;
-         // The two branches differ only in passing null instead of the empty string as the type.
-         if (type.equals("")) {
-            dmd = wfm.getDBMsgByMessageId(Long.valueOf(messageId).longValue(), null);
-         }
-         else {
-            dmd = wfm.getDBMsgByMessageId(Long.valueOf(messageId).longValue(), type);
-         }
+         // The lookup receives null instead of the empty string when no type was given.
+         DatabaseMessagesDescriptor dmd = wfm.getDBMsgByMessageId(Long.valueOf(messageId).longValue(), typeOrNull(type));
          // A null descriptor is skipped silently, so the user sees only the 'Querying...' line.
          if (dmd!=null) {
             print(dmd, type);
@@ -234,13 +237,7 @@
     */
    private static void retrieveByJobId(WFManager wfm, String jobId, String type) {
       try {
-         DatabaseMessagesDescriptor[] dmd = null;
-         if (type.equals("")) {
-            dmd = wfm.getDBMsgByJobId(Long.valueOf(jobId).longValue(), null);
-         }
-         else {
-            dmd = wfm.getDBMsgByJobId(Long.valueOf(jobId).longValue(), type);
-         }
+         DatabaseMessagesDescriptor[] dmd = wfm.getDBMsgByJobId(Long.valueOf(jobId).longValue(), typeOrNull(type));
          if (dmd!=null) {
          	print(dmd, type);
           }
@@ -277,13 +274,7 @@
     */
    private static void retrieveByIdentifier(WFManager wfm, String identifier, String type) {
       try {
-         DatabaseMessagesDescriptor[] dmd = null;
-         if (type.equals("")) {
-            dmd = wfm.getDBMsgByIdentifier(identifier, null);
-         }
-         else {
-            dmd = wfm.getDBMsgByIdentifier(identifier, type);
-         }
+         DatabaseMessagesDescriptor[] dmd = wfm.getDBMsgByIdentifier(identifier, typeOrNull(type));
          if (dmd!=null) {
          	print(dmd, type);
          }
@@ -320,13 +311,7 @@
     */
    private static void retrieveByIdentifierAndModName(WFManager wfm, String identifier, String modulename, String type) {
       try {
-         DatabaseMessagesDescriptor[] dmd = null;
-         if (type.equals("")) {
-            dmd = wfm.getDBMsgByIdentifierAndModName(identifier, modulename, null);
-         }
-         else {
-            dmd = wfm.getDBMsgByIdentifierAndModName(identifier, modulename, type);
-         }
+         DatabaseMessagesDescriptor[] dmd = wfm.getDBMsgByIdentifierAndModName(identifier, modulename, typeOrNull(type));
 
          if (dmd!=null) {
          	print(dmd, type);
@@ -360,15 +345,9 @@
 
    private static void retrieveByModuleNameAndHostName(WFManager wfm, String modulename, String hostname, String type) {
       try {
-         DatabaseMessagesDescriptor[] dmd = null;
-         if (type.equals("")) {
-           // The manager method takes host name first and module name second, the reverse of this
-           // method's parameter order; keep the order consistent if either signature changes.
-           dmd = wfm.getDBMsgByHostNameAndModName(hostname,modulename, null);
-         }
-         else {
-          dmd = wfm.getDBMsgByHostNameAndModName(hostname,modulename, type);
-         }
+         // The manager method takes host name first and module name second, the reverse of this
+         // method's parameter order; keep the order consistent if either signature changes.
+         DatabaseMessagesDescriptor[] dmd = wfm.getDBMsgByHostNameAndModName(hostname, modulename, typeOrNull(type));
          if (dmd!=null) {
          	print(dmd, type);
          }
@@ -405,13 +384,7 @@
     */
    private static void retrieveByModuleName(WFManager wfm, String modulename, String type) {
       try {
-         DatabaseMessagesDescriptor[] dmd = null;
-         if (type.equals("")) {
-            dmd = wfm.getDBMsgByModuleName(modulename, null);
-         }
-         else {
-            dmd = wfm.getDBMsgByModuleName(modulename, type);
-         }
+         DatabaseMessagesDescriptor[] dmd = wfm.getDBMsgByModuleName(modulename, typeOrNull(type));
 
          if (dmd!=null) {
          	print(dmd, type);
@@ -448,14 +421,7 @@
     */
    private static void retrieveByHostName(WFManager wfm, String hostname, String type) {
       try {
-         DatabaseMessagesDescriptor[] dmd = null;
-
-         if (type.equals("")) {
-            dmd = wfm.getDBMsgByHostName(hostname, null);
-         }
-         else {
-            dmd = wfm.getDBMsgByHostName(hostname, type);
-         }
+         DatabaseMessagesDescriptor[] dmd = wfm.getDBMsgByHostName(hostname, typeOrNull(type));
          if (dmd!=null) {
          	print(dmd, type);
          }
